The home screen binding exposes its model only as a bare public field. Writing a new model into it does nothing else, so the layout is never told to re-evaluate its expressions. Code that only holds a child view, such as a tab or the announcement text, also has no typed way to reach the binding. Each caller ends up casting results from the data binding utilities by hand.

The binding should offer a proper way to read, set and require its model. Setting the model should also schedule a rebind. The binding should also be reachable in a typed way from its root view or from any view inside the layout. Code that uses the field directly today must keep compiling.

Right now the binding class holds fourteen final view references assigned in the constructor, plus one mutable piece of state: the public `mViewModel` field marked `@Bindable`. The Javadoc on that field says outright that there is no setter or getter and that callers read and write the field directly. That is the gap. A `@Bindable` property that is only ever changed by plain assignment never tells the data binding machinery anything. Assigning a new `HomeViewModel` updates the reference, but it does not schedule the pass that re-runs the layout's expressions.

The home fragment is declared as a `HiltScreenFragment<HomeFragmentBinding, HomeViewModel>`, and a base fragment hands out the binding through a `binding` property. So the fragment layer holds this exact type and a view model of this exact type. It probably wires them together through the field today. The subclass `HomeBinding` extends this class and presumably does the actual expression evaluation. Whether it already declares its own model setter still has to be checked. If it does, with the same signature, it simply overrides the one I introduce, and nothing breaks.

The first part of the work is a pair of accessors. `getViewModel()` returns the field and is marked `@Nullable`, because nothing guarantees a model has been set before the fragment starts touching views. `setViewModel(HomeViewModel)` stores the reference and then calls `requestRebind()`, the protected hook that `ViewDataBinding` offers its subclasses for scheduling a binding pass. A small `requireViewModel()` sits beside them for code paths where a missing model is a programming error. It throws an `IllegalStateException` with a fixed message instead of letting a null surface later, deep inside a click handler.

For example, take a binding whose field is still null. Under the present lines, a caller writes `binding.mViewModel = vm`. The field now holds `vm`, and nothing has been asked to rebind. Under the new lines, `binding.setViewModel(vm)` leaves the field holding `vm` as well, `getViewModel()` returns `vm`, and a rebind has been requested. Calling `requireViewModel()` before any model is set throws `IllegalStateException("HomeViewModel has not been set on this binding")`. After the set, it returns `vm`.

I keep the field public and keep its name. Making it private, or renaming it, would break every caller that assigns it today, and the fragment layer very likely does. Its Javadoc now becomes false, so I rewrite it. The new text says the field stays public only for compatibility, and that a direct write skips the rebind the setter schedules. The header comment at the top of the file also needs updating, since it describes the class as fixed view references plus a bare bindable model field and nothing more.

The second part is typed lookup. Today any code that has only a `View` must call the data binding utility and cast the result itself. A wrong cast then fails as a `ClassCastException` far from where the mistake was made. I add two static helpers.

`bind(View)` goes through `DataBindingUtil.bind`. I deliberately assign the result to a `ViewDataBinding` local first instead of letting the generic method infer `HomeFragmentBinding`. If I let it infer, a view from a different binding layout would fail with an implicit cast inside the caller. With the local, I can check `instanceof` and throw an `IllegalArgumentException` that names the view. A view that carries no binding tag at all is probably rejected by the library itself before my check runs. I let that exception pass through unchanged rather than wrapping it.

`findBinding(View)` goes through `DataBindingUtil.findBinding`, which walks up the parent chain. That makes it the right tool for a click listener on a child of `tabGroup` or on `newsButton` that needs the surrounding binding. It returns null both when no binding is found and when the binding found is of some other type. For a finder, "not here" is the expected answer and not an error.

For example, say a `RadioButton` sits inside `tabGroup` in an inflated home layout. `findBinding` on that button walks up to the root and returns the `HomeBinding` instance, typed as `HomeFragmentBinding`. The same call on a view inflated from an unrelated layout that has its own binding returns null. Calling `bind` on that unrelated view's root throws `IllegalArgumentException`.

I considered adding an `inflate` family as well. But inflating needs the layout resource id, and that id lives in a resource class this file does not import and whose package I would only be guessing at. Fragments already get their binding from the base class, so inflation is not where the friction is. I also rejected `notifyChange()` in the setter. That notifies observers of the binding object itself, not the views that depend on the model, so `requestRebind()` is the hook that matches the intent.

A test should pin down several things. `setViewModel` followed by `getViewModel` returns the same instance. `requireViewModel` throws before a model is set and returns the model afterwards. Writing the field directly is still visible through `getViewModel`, so legacy writes and new reads agree. `findBinding` from a nested child returns the home binding, and from a foreign layout returns null. `bind` on a foreign binding root throws `IllegalArgumentException` rather than `ClassCastException`. The constructor, the view fields and their order are untouched, so the subclass and the fragment base class keep compiling as they are. The only new imports are `Nullable` and `DataBindingUtil`, both from the androidx packages the file already draws on.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a home screen, among them a Banner, a ConstraintLayout Flow helper, a
  * RadioGroup of tabs, a scrolling announcement text, a balance label and a vertical view pager. A
- * bindable HomeViewModel field stores the model for this layout. Every view reference is fixed
- * once in the constructor, so a fragment can hold the binding and reach any of these views without
- * looking up ids.
+ * bindable HomeViewModel stores the model for this layout and is read and written through
+ * getViewModel, requireViewModel and setViewModel; setting it schedules a rebind. Every view
+ * reference is fixed once in the constructor, so a fragment can hold the binding and reach any of
+ * these views without looking up ids. The static bind and findBinding helpers return the binding
+ * typed as this class from its root view or from any view nested inside the layout.
  */
 package app.ui.binding;
 
@@ -15,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import bbin.mobile.extension.view.ScrollTextView;
@@ -70,11 +74,40 @@
   public final CustomVerticalViewPager pageViewPager;
 
   /**
-   * Declares no setter or getter, so code that uses the model reads and writes this public field
-   * directly.
+   * Stays public so code that already reads or writes it keeps compiling. New code should go
+   * through getViewModel and setViewModel, because writing this field directly does not schedule a
+   * rebind of the layout.
    */
   @Bindable
   public HomeViewModel mViewModel;
+
+  /**
+   * Returns the model currently attached to this layout, or null if none has been set yet.
+   */
+  @Nullable
+  public HomeViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the attached model and fails fast when none has been set.
+   */
+  @NonNull
+  public HomeViewModel requireViewModel() {
+    HomeViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      throw new IllegalStateException("HomeViewModel has not been set on this binding");
+    }
+    return viewModel;
+  }
+
+  /**
+   * Attaches the model to this layout and schedules a rebind so expressions using it run again.
+   */
+  public void setViewModel(@Nullable HomeViewModel viewModel) {
+    mViewModel = viewModel;
+    requestRebind();
+  }
 
   /**
    * Assigns each argument to the field of the same name, so the order of parameters decides which
@@ -101,4 +134,26 @@
     this.tvBalance = tvBalance;
     this.pageViewPager = pageViewPager;
   }
+
+  /**
+   * Returns the binding for the given root view, throwing if that view belongs to another layout.
+   */
+  @NonNull
+  public static HomeFragmentBinding bind(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    if (!(binding instanceof HomeFragmentBinding)) {
+      throw new IllegalArgumentException("View is not bound to a home layout: " + view);
+    }
+    return (HomeFragmentBinding) binding;
+  }
+
+  /**
+   * Walks up from any view inside the layout and returns the enclosing home binding, or null when
+   * the view does not sit inside one.
+   */
+  @Nullable
+  public static HomeFragmentBinding findBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    return binding instanceof HomeFragmentBinding ? (HomeFragmentBinding) binding : null;
+  }
 }
